The program can only open a data file through the Open dialog, the recent-files list or the startup dialog. A path given on the command line is ignored, so file associations and scripts cannot open a file directly. Dragging a file from the desktop onto the window does nothing. Both should open the file the same way Open does. A command-line file should take the place of the startup dialog, and unsaved changes should still be offered for saving before a dropped file replaces them.

Today `main` receives `args`, calls `Global.load()` and builds the frame on the event thread. It then calls `startup()`, which either returns at once when `Global.startupDialogEnabled` is false or shows the startup dialog. The arguments are never read. The window also has no transfer handler, so a file dragged onto it is refused. The only ways to a file are `openMenuItem_actionPerformed`, `mruMenuItem_actionPerformed` and the two startup choices, and all of them end in `openData`.

That makes both features cheap, because `openData` already does all the real work. It loads into a fresh `Data`, and on failure it shows error 1119 with the path and leaves the current data untouched. On success it replaces `Global.data`, refreshes the panel and calls `fileUsed`. `fileUsed` makes the path absolute, sets the flags, moves the path to the top of the recent list and updates the title. So I only need to get a path to `openData` from two new places, with the right save prompt in front of it.

For the command line, `main` takes `args[0]` when there is one and otherwise uses null. It passes that value to `startup`, which now takes the file name as a parameter. `startup` is private, so changing its signature affects no other class. The tests call `MainFrame.main(new String[0])`. With no arguments the value is null and `startup` behaves exactly as before: the dialog check, the dialog and the switch are unchanged. Extra arguments beyond the first are ignored, the same way a drop only opens one file.

Inside `startup`, the file check has to come before the `Global.startupDialogEnabled` test. Otherwise a user who turned the startup dialog off would also lose command-line opening. When a file is given, I call `openData` directly and return, so the startup dialog is skipped. No `askSave` is needed at this point: the constructor has just called `newData`, which sets `Global.dataFileEdited` to false, and nothing can have been edited yet.

If the named file cannot be loaded, `openData` shows the error and the new data set from the constructor stays. I deliberately do not fall back to the startup dialog in that case. The user asked for a specific file, and an error followed by an empty data set is easier to read than an error followed by a question.

Here is an example. Suppose the program is started in /work with the argument "data/test.xml". Today the argument is dropped, and the user sees the startup dialog or a generated file name. With the change, `openData("data/test.xml")` runs. `fileUsed` turns the path into /work/data/test.xml, which becomes `Global.dataFileName`, goes to the top of the recent list and sets `Global.currentPath` to /work/data. The title becomes "test.xml - " followed by text 1122.

For dropping, I install a `TransferHandler` on the frame itself with `setTransferHandler`. The alternative would be to install it on the data panel. The panel is a separate class whose children I would rather not touch, and a handler on the frame covers every part of the window that has no drop target of its own. Edit fields inside the panel probably keep their own text handlers, so a file dropped exactly onto a field is refused there. That is acceptable and keeps normal text drag-and-drop inside fields working.

`canImport` accepts a transfer only if it is a real drop and offers the file-list flavor. A paste into the frame is rejected by the `isDrop` check. It also requires that the source allows COPY, and sets the drop action to COPY. If a file manager offers MOVE by default, it could otherwise treat the drop as a move and remove the original file, even though the program only reads it.

`importData` uses a small helper, `firstDroppedFile`, to get the file list. The helper returns the first entry that is a `File` and not a folder. A failed `getTransferData` call, either `UnsupportedFlavorException` or `IOException`, makes it return null, and the drop is then refused. The list is read as `List<?>` and each item is checked with `instanceof`, which avoids an unchecked cast.

For example, dropping the list [/work/archive, /work/a.xml, /work/b.xml] opens /work/a.xml, skips the folder and ignores b.xml. Dropping only a folder is refused outright, so the user gets no misleading "cannot open" error. A non-XML plain file is passed through, just as the Open dialog allows any file when its filter is switched off. `Data.load` then decides, and error 1119 appears if it refuses the file.

The open itself must not happen inside `importData`. `askSave` may show an option dialog, and `openData` may show an error. Opening modal dialogs while the native drag operation is still completing can stall the drag source or leave the cursor in drag mode.

So `importData` returns true at once and schedules the open with `SwingUtilities.invokeLater`. That matches how `main` already hands work to the event thread. The deferred call goes to `openDroppedFile`, which asks `askSave` first and calls `openData` only if the answer allows it. If the user picks Cancel, or a Yes whose save fails, the current data stays as it is. This is the same guard as in `mruMenuItem_actionPerformed`.

The class comment at the top lists which actions call `askSave` first. It has to include dropped files, and it should say how a file named on the command line is handled. The comment in `main` also gains a line about the argument. The constructor calls the new drop setup right after `createMru`, next to the other setup calls.

The new imports are `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, plus `IOException`, `java.util.List` and `TransferHandler`. All of them are standard library. The anonymous handler gets its own serialVersionUID, matching how the frame declares one, because `TransferHandler` is serializable. `openData`, `saveData` and `languageChanged` keep their signatures, so the existing tests compile and behave the same.

A test should check two things. First, that `MainFrame.main` with a valid path leaves `Global.dataFileName` equal to that path made absolute, with `Global.dataFileOpened` true, and with an unreadable path keeps the generated name and shows the error. Second, that the frame's transfer handler refuses a `TransferSupport` built for pasting a file list, because it is not a drop. It would also be worth checking that dropping a folder followed by a file selects the file.

@@ -3,16 +3,21 @@
  * works on state shared through Global: the current data, its file name, and flags telling whether
  * that name is usable, whether a file is open and whether the data is edited. Opening and saving
  * go through openData and saveData, which both end in fileUsed to update the name, the flags and
- * the recent list. New, Open, a recent file and Exit first call askSave. Window size and recent
- * files are read from Global at start and written back and saved on exit.
+ * the recent list. New, Open, a recent file, a file dropped on the window and Exit first call
+ * askSave. A file named on the command line is opened at start in place of the startup dialog.
+ * Window size and recent files are read from Global at start and written back and saved on exit.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -21,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 // main window of the program
@@ -61,11 +67,14 @@
 		// visible.
 		Global.load();
 
+		// The first argument, if any, names a data file to open at start; further ones are ignored.
+		final String fileName = (args.length > 0) ? args[0] : null;
+
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				MainFrame frame = new MainFrame();
 				frame.setVisible(true);
-				frame.startup();
+				frame.startup(fileName);
 			}
 		});
 	}
@@ -79,6 +88,7 @@
 
 		createMenuBar();
 		createMru();
+		createDropTarget();
 
 		dataPanel.setOnChange(new Changeable() {
 			public void changed() {
@@ -160,6 +170,66 @@
 		});
 	}
 
+	// files dragged onto the window are opened like a file chosen with Open
+	private void createDropTarget() {
+		setTransferHandler(new TransferHandler() {
+			private static final long serialVersionUID = 5183027746152093811L;
+
+			public boolean canImport(TransferSupport support) {
+				// Only dropped file lists are taken; pasting into the frame is not.
+				if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return false;
+				}
+
+				// Copy is asked for, so that the source never removes the file as after a move.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+
+				final File file = firstDroppedFile(support);
+				if (file == null) {
+					return false;
+				}
+
+				// The drop returns first; the save prompt and any error are shown after it, so no
+				// dialog opens while the drag is still in progress.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						openDroppedFile(file.getPath());
+					}
+				});
+				return true;
+			}
+		});
+	}
+
+	// the first plain file of a drop; folders are skipped and any further files are ignored
+	private File firstDroppedFile(TransferHandler.TransferSupport support) {
+		List<?> files;
+		try {
+			files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException ex) {
+			return null;
+		} catch (IOException ex) {
+			return null;
+		}
+
+		for (Object item : files) {
+			if (item instanceof File && !((File) item).isDirectory()) {
+				return (File) item;
+			}
+		}
+		return null;
+	}
+
 	private void menuItem_actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
@@ -178,8 +248,17 @@
 		if (source == aboutMenuItem) aboutMenuItem_actionPerformed(e);
 	}
 
-	// asks what to do at start: open a file, open the last one, or begin a new data set
-	private void startup() {
+	// opens the file named on the command line, or asks what to do at start: open a file, open
+	// the last one, or begin a new data set
+	private void startup(String fileName) {
+		// A file named on the command line replaces the startup dialog, whether or not it is
+		// enabled. Nothing is edited yet, so no save prompt is needed. If the file is refused, the
+		// error is shown and the new data set from the constructor stays.
+		if (fileName != null) {
+			openData(fileName);
+			return;
+		}
+
 		if (!Global.startupDialogEnabled) {
 			return;
 		}
@@ -235,6 +314,13 @@
 		if (askSave()) {
 			// The item text is the full path stored by fileUsed.
 			openData(((JMenuItem) e.getSource()).getText());
+		}
+	}
+
+	// a file dropped on the window is opened like a recent file, after the same save prompt
+	private void openDroppedFile(String fileName) {
+		if (askSave()) {
+			openData(fileName);
 		}
 	}
 
